When the offerwall's tabs or view mode sync go wrong, the failure is unhelpful. Setting up the tabs before the pages, or with too few titles, dies with an exception that names no cause, after the tab bar is already wired up. Switching view mode crashes the activity if another page has no view or lacks that button, and the page can keep a stale suppress flag. Make tab setup fail early with an IllegalStateException that explains the cause. Make view mode sync skip a page that cannot follow, warn in the log, and still update the others.

Two operations here depend on state prepared elsewhere, and both handle its absence badly. `setupTabs` needs an adapter on the pager and a title for every page. `refreshOtherPages` needs every other page to have its `viewModeGroup` and a button with the requested ID. When one of these is missing, what comes out is a bare exception from deep inside an expression, and some work has already been done by then.

In `setupTabs` the only checks sit in the final loop. By that point the tab selected listener is registered and `setupWithViewPager` has run. If the pager has no adapter, `Objects.requireNonNull(viewPager.getAdapter())` throws a `NullPointerException` with no message, so whoever reads the stack trace has to work out that `setupPages` had to come first. If `tabTitles` is too short, the loop labels some tabs and then fails with an array index error that never mentions titles or pages.

Take three pages and two titles. Today positions 0 and 1 get their text, then `tabTitles[2]` throws an `ArrayIndexOutOfBoundsException`. With the check moved to the front, the same input throws an `IllegalStateException` reading "Every page needs a tab title: 3 pages but 2 titles", before the listener is added or any tab is created. With three pages and three titles both versions label all three tabs in the same order.

I keep these as exceptions instead of logging and carrying on. A missing adapter or a short title array is a mistake in the code, not something that happens to a user on a particular device, and a tab bar with blank labels would hide it. `IllegalStateException` fits better than `NullPointerException` because the fault is the order or shape of the setup. The exception type does change for anyone catching the old one, though catching it would be strange. The missing tab check inside the loop stays, since it can only be answered after `setupWithViewPager`, but it now names the page.

`refreshOtherPages` is a different situation. It runs in response to a tap, and whether another page has its view at that moment depends on the fragment lifecycle. A page whose view is absent is probably most likely after the activity is recreated, when the pager may be working with restored fragments instead of the ones in the map; that still has to be checked on a device. Whatever the cause, failing to mirror a display mode on a hidden page is no reason to bring down the screen, so here I prefer a warning and a skip.

The present order makes this worse. `suppressCallback` is set to true before `viewModeGroup` is dereferenced and before the button is looked up. Suppose `position` is 0, so categories 3 and 4 are to follow, and category 3 is visited first with a null `viewModeGroup`. Today its flag becomes true, the next expression throws, and category 4 is never reached. Under the new code category 3 keeps its flag untouched, a warning naming category 3 is logged, and category 4 still gets its click.

The same reasoning covers a group that exists but has no button with that ID: `findViewById` returns null and the chained `performClick` throws. I look the button up first and set the flag only when there is something to click. The flag still has to be set before `performClick`, because the click handler runs inside that call and has to find it already in place. The warning prints the ID in hex, which is the form resource IDs usually take in build output.

There is one quieter case. `performClick` returns false when no click listener is attached. Then no click handler runs, and the flag would stay true and probably swallow the next genuine tap on that page. I clear it in that case and log it too. When the call returns true I leave the flag alone, because resetting it is probably the handler's business and I don't want to interfere with that.

I move the per-page work into a private method so each failure can simply return, and the loop moves on to the next category. Wrapping the body in a try/catch would be shorter, but it would also swallow real faults thrown by the click handler itself, and it would still need to repair the flag. The comparison that decides which categories are visited stays exactly as it is, and so do the signatures of both public methods. `FragmentCommitTask` takes this activity only together with a dialog, so it isn't affected.

Tests should pin down that `setupTabs` without an adapter throws `IllegalStateException` mentioning `setupPages()` and leaves the tab bar without tabs, and that three pages with two titles report both counts. For the sync, one page with a null `viewModeGroup` beside a healthy one should leave the first flag false and still click the second. A button without a listener should end with the flag false, and a button with one should see the flag true while its listener runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
  * 탭과 리스트 페이지 (광고 목록을 보여주는 뷰페이저)
  */
 public class OfferwallActivity extends FragmentActivity implements TabSyncListener {
+
+    private static final String TAG = "OfferwallActivity";
 
     //뷰페이저
     public CustomViewPager viewPager;
@@ -214,6 +217,17 @@
      * 탭바 설정
      */
     public final void setupTabs() {
+        // Both checks come before anything is attached, so a failed call leaves the tab bar as it
+        // was.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("setupPages() must run before setupTabs(): the pager has no adapter");
+        }
+
+        int pageCount = viewPager.getAdapter().getCount();
+        if (tabTitles.length < pageCount) {
+            throw new IllegalStateException("Every page needs a tab title: " + pageCount + " pages but " + tabTitles.length + " titles");
+        }
+
         // Selecting a tab jumps the pager to that page without the scroll animation.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -233,10 +247,14 @@
         // Creates one tab for each adapter page, which is why the titles are set afterwards.
         tabLayout.setupWithViewPager(viewPager);
 
-        // requireNonNull throws if the pager has no adapter or a tab is missing, which is the case
-        // if setupPages has not run first.
-        for (int i = 0; i < Objects.requireNonNull(viewPager.getAdapter()).getCount(); i++)
-            Objects.requireNonNull(tabLayout.getTabAt(i)).setText(tabTitles[i]);
+        // The tabs exist only after setupWithViewPager, so a missing one can be detected only here.
+        for (int i = 0; i < pageCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab was created for page " + i + " of " + pageCount);
+            }
+            tab.setText(tabTitles[i]);
+        }
     }
 
 
@@ -274,15 +292,36 @@
         // category 0 and replays the click in categories 3 and 4.
         for (Integer i: fragments.keySet()) {
             if (i != position) {
-                AdListFragment fragment = Objects.requireNonNull(fragments.get(i));
-
-                // Set before performClick so the flag is already in place while that fragment's
-                // click handler runs.
-                fragment.suppressCallback = true;
-                // Finds the button with the same ID inside the other fragment's group and runs its
-                // click listener.
-                fragment.viewModeGroup.findViewById(viewResId).performClick();
-            }
+                replayViewModeClick(i, viewResId);
+            }
+        }
+    }
+
+    /**
+     * Replays a view mode click on the page of one category. A page that cannot take the click is
+     * skipped with a warning, so the remaining pages are still updated.
+     */
+    private void replayViewModeClick(int category, int viewResId) {
+        AdListFragment fragment = Objects.requireNonNull(fragments.get(category));
+        if (fragment.viewModeGroup == null) {
+            Log.w(TAG, "View mode not synced for category " + category + ": the page has no view");
+            return;
+        }
+
+        // Finds the button with the same ID inside the other fragment's group.
+        View button = fragment.viewModeGroup.findViewById(viewResId);
+        if (button == null) {
+            Log.w(TAG, "View mode not synced for category " + category + ": no button with ID 0x" + Integer.toHexString(viewResId));
+            return;
+        }
+
+        // Set before performClick so the flag is already in place while that fragment's click
+        // handler runs.
+        fragment.suppressCallback = true;
+        if (!button.performClick()) {
+            // No listener ran, so the flag must not stay behind and affect the next real click.
+            fragment.suppressCallback = false;
+            Log.w(TAG, "View mode click not handled for category " + category);
         }
     }
 }
